EditText has no way to cap how much a user can type, so every screen with a fixed-length value must filter text itself. Let callers set an optional maximum length. Input beyond it should not reach onTextChanged, but overlong prefilled text must stay deletable. Without a maximum, nothing changes.

EditText currently forwards every change from the field: the onValueChange lambda receives rawText and transformedText and passes both to onTextChanged unconditionally. The signature lets a caller choose the imeAction and the state, but nothing in it limits the length. A caller with a five-character code therefore has to check the length inside its own onTextChanged handler. With "12345" in the field and a 6 typed at the end, the handler receives "123456", assuming formatInput leaves digits alone.

I add an optional maxLength, null by default, and apply it in that lambda, because both callback arguments already meet there. With maxLength = 5, typing the 6 no longer calls onTextChanged, so the caller keeps "12345". I prefer dropping the whole change to cutting rawText with take. A cut would leave transformedText out of step unless it were recomputed, and typing in the middle of a full field would push out its last character. The cost is that pasting overlong text does nothing instead of pasting a part of it, so the comment on the parameter says so.

A plain length check would trap text that is already too long. If the state starts with "12345678" and the limit is 5, a backspace gives "1234567", which is still over the limit and would be refused forever. So a change also passes when it is shorter than the current text. I measure the current text through state.formatInput, since rawText is probably formatted as well, and comparing it with an unformatted input could block deletion when the formatter adds separators. The limit therefore counts those separators too.

The parameter goes just before onActionClick, so a call that passes onActionClick as a trailing lambda still compiles. Only a call that passes onActionClick by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters. A test should pin down four cases: a change that exactly reaches the limit is delivered, one character more is not, shortening an overlong value is delivered, and a null maxLength delivers everything.

@@ -71,6 +71,9 @@
     state: EditTextViewData = EditTextViewData(),
     onTextChanged: (String, String) -> Unit = { _, _ -> },
     onFieldClick: () -> Unit = {},
+    // Longest text the user can enter, counted after formatting and so including any separators.
+    // A change that goes over it is dropped as a whole, not cut to fit; null means no limit.
+    maxLength: Int? = null,
     onActionClick: () -> Unit = {},
 ) {
     // Remembered so the same source survives recomposition; BasicTextField emits focus into it and
@@ -105,7 +108,16 @@
                 interactionSource = interactionSource,
                 onClick = onFieldClick,
                 onValueChange = { rawText, transformedText ->
-                    onTextChanged(rawText, transformedText)
+                    // A change that shortens the shown text always passes, even if the result is
+                    // still over the limit. Otherwise a prefilled value longer than maxLength
+                    // could not be deleted character by character.
+                    if (
+                        maxLength == null ||
+                        rawText.length <= maxLength ||
+                        rawText.length < state.formatInput(state.input).length
+                    ) {
+                        onTextChanged(rawText, transformedText)
+                    }
                 },
             )
 
